The row always draws its arrow, which suggests that tapping it opens something. For a row that only displays a value, such as a version number, that is misleading. Callers should be able to choose, per row, to have no arrow. The value should then move right to the row's normal right margin instead of leaving a gap. Rows that don't ask for this must look exactly as they do today.

The row treats the arrow as mandatory. onLayout places arrow 38 dp in from the right edge, and then derives the right edge of content from arrow.left minus another 38 dp. Nothing in that sequence allows for a row without an arrow, so a row that only shows information still looks as if it leads somewhere.

Hiding the arrow view alone would not be enough, because the position of content depends on it. The platform's measureChildren skips children that are GONE, and onMeasure probably relies on that call. An arrow hidden before the first measure pass would therefore have a measured width of 0, while one hidden later would keep its old 12 dp. The value would end up in a different place depending on when the arrow was hidden, and in both cases it would stay too far left. Visibility and layout therefore have to follow one setting. I add a Boolean property, showArrow, which defaults to true. Its setter switches the arrow between VISIBLE and GONE, and onLayout reads the same property.

I prefer GONE to INVISIBLE because the arrow should take up no space in this mode. I also keep this as a property on the row instead of letting callers change the arrow view themselves, since they would then have to know about the dependency in onLayout. An XML attribute would need a resource declaration as well, and a Kotlin property is enough for a view whose texts are probably set from code too. The setter needs no requestLayout call of its own, because View already requests a layout when its visibility changes to or from GONE. Setting the value it already has returns early.

Take a value whose text measures 100 dp. At present the arrow spans 610 to 622 dp, so content spans 472 to 572 dp. With showArrow left at true, the same arithmetic runs and gives the same numbers. With showArrow set to false, the arrow is not laid out, right becomes measuredWidth minus 38 dp, which is 622 dp, and content spans 522 to 622 dp. The value then ends exactly where the arrow would have ended, so rows with and without an arrow line up on the right. The vertical centring of content does not depend on the arrow, so it stays common to both cases. The comment giving 572 dp only holds when the arrow is shown, so it belongs in that branch, and the other branch gets its own.

A test should check that a default row keeps the right edge of content 38 dp left of the arrow. It should also check that switching showArrow off puts that edge 38 dp from the row's right side, both when this happens before the first layout and when it happens afterwards. Finally, switching it back on should restore the arrow and the original position of content after the next layout pass.

@@ -42,6 +42,16 @@
         }
     }
 
+    // Whether the row shows its arrow. A row that only displays a value can switch it off, and the
+    // value then moves right to the row's own margin.
+    var showArrow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Changing to or from GONE makes the view request a new layout by itself.
+            arrow.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(icon)
@@ -71,16 +81,21 @@
         left = icon.right + 32.dp
         right = left + des.measuredWidth
         des.layout(left, top, right, bottom)
-        top = (measuredHeight - arrow.measuredHeight) / 2
-        bottom = top + arrow.measuredHeight
-        right = measuredWidth - 38.dp
-        left = right - arrow.measuredWidth
-        arrow.layout(left, top, right, bottom)
+        if (showArrow) {
+            top = (measuredHeight - arrow.measuredHeight) / 2
+            bottom = top + arrow.measuredHeight
+            right = measuredWidth - 38.dp
+            left = right - arrow.measuredWidth
+            arrow.layout(left, top, right, bottom)
+            // The arrow spans 610 to 622 dp, so the value's right edge is 572 dp.
+            right = arrow.left - 38.dp
+        } else {
+            // Without the arrow the value ends where the arrow would have ended, at 622 dp.
+            right = measuredWidth - 38.dp
+        }
+        // The value's left edge moves with the width of its text.
         top = (measuredHeight - content.measuredHeight) / 2
         bottom = top + content.measuredHeight
-        // The arrow spans 610 to 622 dp, so the value's right edge is 572 dp and its left edge
-        // moves with the width of its text.
-        right = arrow.left - 38.dp
         left = right - content.measuredWidth
         content.layout(left, top, right, bottom)
     }
